The extra note setting holds several pieces of text separated by '|', but a settings entry can only ever change the first one. The others are carried along untouched, with no way to edit them or to fetch one piece to show in an editor. I want a settings entry to be able to target any one piece by position, and to look up its current text. Entries that exist today should keep editing the first piece. A typed note must also never be lost: today, if the stored text is only separators, the new note vanishes.

The type 23 branch of onResult takes the edited text, splits extraNote on '|', puts the text into element 0 and writes every element back with a '|' after it. The position is a literal zero, so although the setting is plainly a list, a handler can reach only its head. With extraNote "old|x|" and the value "new", the result is "new|x|", and no type 23 handler can turn the "x" into something else.

The second gap is in the guard around that assignment. The replacement happens only when the split yields at least one element. Java's split drops trailing empty strings, so a text made only of separators yields an empty array. If extraNote is "|" and the user enters "new", the guard is false, the loop has nothing to append, and extraNote becomes "". The typed note is gone without any sign.

That state is easy to reach from the same branch. A null value is turned into an empty string, so clearing the only segment of "old|" stores "|". The next note typed into that entry is the one that disappears. The one after that works again, because splitting an empty string gives one empty element. So the loss depends on the previous save, which makes it hard for anyone to understand from the outside.

Both gaps come down to one rule: writing to a position must land there, whether or not the split produced it. As soon as positions other than zero are allowed, writing past the end becomes ordinary, since a note with one segment is a normal starting point for filling in the third. Once that case is handled properly, the separator-only text is simply position 0 past the end of an empty list, so I treat the two together.

For selecting the position I add a final noteSegment field beside type. The class already fixes its behaviour at construction, so a second final value fits how it works. The other route the code suggests is more type numbers, one per segment, but that would tie the number of segments to the switch and spread one behaviour over several cases. A field keeps a single branch.

I do not want a public two-int constructor, because a call with two bare numbers says little and would invite a segment on types that ignore it. The two-argument constructor stays private, and a static forNoteSegment(int segment) builds a type 23 handler for a given position. The three existing constructors delegate to the private one with position 0, so their types of 6, 3 and whatever the caller passes are unchanged. The settings page builds its note entry with the one-argument constructor and type 23, and that keeps editing the first segment.

A negative position has no meaning, and I reject it in forNoteSegment with an IllegalArgumentException that carries the value. Without that check the handler would be built happily and fail only when the user saves, inside a callback, far from the mistake. I set no upper bound: nothing in this branch says how many segments there are, and a limit here would be a guess.

The write itself moves into replaceNoteSegment, a static method that takes the text, the position and the content and returns the new text. It copies the split result into a list, adds empty segments until the position exists, and sets the content. For "x|" and position 2 with "new", it gives "x||new|", and splitting that again puts "new" back at index 2. For "old|x|" and position 1 with "y", it gives "old|y|". For "|" and position 0 with "new", it gives "new|" where the present lines give "".

Clearing needs some care. If the content is empty and the position is past the end, padding would only add separators that the next split throws away, so in that case I leave the list as it is. That also keeps today's result for clearing a separator-only text, which stays "". Clearing a segment that exists still works: "old|x|" with null at position 0 gives "|x|", just as before, and the "x" keeps its index.

I considered splitting with a limit of -1 so that trailing empty segments survive. That looks like a direct cure for the separator-only case, but "old|x|" would then yield a third, empty element, and writing a '|' after each element would make the text grow by one separator on every save. Keeping the plain split and padding only on demand leaves the stored form as it is: segments joined by '|', with one at the end.

An editor also needs to show what it is about to replace, so there is a matching getNoteSegment(String extraNote, int segment). It uses the same split as the write, through a small shared splitNote helper, so that the two cannot disagree about positions. For a position the text does not reach it returns an empty string, which is how a cleared segment reads too. It takes the text as an argument instead of going to the settings, which keeps it free of global state. A negative position there fails on the array access, and I document that.

One thing I deliberately leave alone is content that itself contains '|'. Today "a|b" entered for the first segment of "old|x|" is stored as "a|b|x|", which pushes "x" one place along. Stripping or escaping the character would alter what existing entries store, and escaping would change a format that saved data relies on. The same rule therefore applies at every position, and the comment on the write method says so, because whoever adds a later segment's entry should know about it.

The comments around these lines have to follow. The text above the null check speaks of the first segment, which is no longer always the target. The description of onResult lists String for 19 to 22 and 24 and so puts 23 under Boolean, although that branch casts to String; since I am describing type 23 there anyway, I correct the range. Offering the other positions on the settings page is a separate step, and whatever reads the later segments, probably the code that uses the note elsewhere, should be checked before labels are chosen for them.

Tests can call the two static methods with plain strings. They should pin "old|x|" at position 0 giving "new|x|" so that the present behaviour is fixed, then position 1, the padded write to "x|" at position 2, and "|" at position 0 giving "new|". Clearing deserves two cases, one for an existing segment and one past the end, where "x|" stays "x|". A read after each write should return the content, and forNoteSegment(-1) should throw. One test through onResult with a null value would confirm that the segment is emptied and never becomes the word "null".

@@ -6,7 +6,8 @@
  * back and hands them to TaskScheduler inside an Intent. computeIndicatorBounds and drawIndicator
  * slide a tab indicator drawable between two tabs, and evaluate interpolates floats. The
  * htmlImageFlags value written by onResult type 28 is the one onItemSelected later reads as its
- * upload flag.
+ * upload flag. onResult type 23 edits one '|' segment of the extraNote setting, the one picked by
+ * the final noteSegment field, and getNoteSegment reads a segment back out of the same text.
  */
 package app.measurement;
 
@@ -48,6 +49,9 @@
 import app.config.AppConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SettingValueHandler implements ValueCallback, ValueEvaluator, LabelProvider, FieldQuery, ResultListener, ItemHandler {
     /**
@@ -61,22 +65,52 @@
      */
     public final int type;
 
+    /**
+     * Zero-based position of the extraNote segment that onResult type 23 replaces. It is 0, the
+     * first segment, unless the handler comes from forNoteSegment; every other type ignores it.
+     */
+    public final int noteSegment;
+
+    /**
+     * A type 23 handler built here edits the first note segment; forNoteSegment reaches the others.
+     */
     public SettingValueHandler(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Neither argument is stored; the instance is simply fixed at type 6.
+     */
+    public SettingValueHandler(int[] values, ValueAnimator valueAnimator) {
+        this(6, 0);
+    }
+
+    /**
+     * The host is not kept; the instance is fixed at type 3.
+     */
+    public SettingValueHandler(Host host) {
+        this(3, 0);
+    }
+
+    /**
+     * Private so that a segment position is only ever combined with type 23, through
+     * forNoteSegment.
+     */
+    private SettingValueHandler(int type, int noteSegment) {
         this.type = type;
-    }
-
-    /**
-     * Neither argument is stored; the instance is simply fixed at type 6.
-     */
-    public SettingValueHandler(int[] values, ValueAnimator valueAnimator) {
-        this.type = 6;
-    }
-
-    /**
-     * The host is not kept; the instance is fixed at type 3.
-     */
-    public SettingValueHandler(Host host) {
-        this.type = 3;
+        this.noteSegment = noteSegment;
+    }
+
+    /**
+     * Builds a type 23 handler that edits the extraNote segment at the given zero-based position;
+     * position 0 behaves like new SettingValueHandler(23). A negative position throws
+     * IllegalArgumentException here, so the mistake does not wait until a value is saved.
+     */
+    public static SettingValueHandler forNoteSegment(int segment) {
+        if (segment < 0) {
+            throw new IllegalArgumentException("Negative note segment: " + segment);
+        }
+        return new SettingValueHandler(23, segment);
     }
 
     /**
@@ -234,9 +268,51 @@
     }
 
     /**
-     * Each type casts value to what its setting needs (String for 19 to 22 and 24, Integer for 25
-     * and 26, Boolean otherwise), so a wrong value type throws ClassCastException. Any type not
-     * listed, 27 included, falls to the isColor branch.
+     * Returns the text of one extraNote segment, such as "x" for position 1 of "old|x|". A
+     * position the text does not reach gives an empty string, the same as a cleared segment; a
+     * negative position throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getNoteSegment(String extraNote, int segment) {
+        String[] noteItems = splitNote(extraNote);
+        return segment < noteItems.length ? noteItems[segment] : "";
+    }
+
+    /**
+     * Returns extraNote with the segment at the given position replaced by content, every segment
+     * being written with a trailing '|'. "old|x|" with "y" at position 1 becomes "old|y|". A '|'
+     * inside content is stored as typed, so it moves the segments after it along.
+     */
+    static String replaceNoteSegment(String extraNote, int segment, String content) {
+        List<String> noteItems = new ArrayList<>(Arrays.asList(splitNote(extraNote)));
+        // Clearing a segment that is not there needs no padding; any other write past the end
+        // fills the gap with empty segments, so "x|" with "new" at position 2 becomes "x||new|".
+        if (segment < noteItems.size() || !content.isEmpty()) {
+            while (noteItems.size() <= segment) {
+                noteItems.add("");
+            }
+            noteItems.set(segment, content);
+        }
+        StringBuilder noteStringBuilder = new StringBuilder();
+        for (String noteItem : noteItems) {
+            noteStringBuilder.append(noteItem);
+            noteStringBuilder.append("|");
+        }
+        return noteStringBuilder.toString();
+    }
+
+    /**
+     * split drops trailing empty segments, so a text of separators only gives an empty array,
+     * while an empty text gives one empty segment.
+     */
+    private static String[] splitNote(String extraNote) {
+        return extraNote.split("\\|");
+    }
+
+    /**
+     * Each type casts value to what its setting needs (String for 19 to 24, Integer for 25 and 26,
+     * Boolean otherwise), so a wrong value type throws ClassCastException. Type 23 replaces only
+     * the extraNote segment at noteSegment. Any type not listed, 27 included, falls to the isColor
+     * branch.
      */
     @Override
     public void onResult(SettingListFragment settingFragment, Object value) {
@@ -256,24 +332,14 @@
             case 23:
                 AppConfig appConfig = BaseApplication.getSettingItemsController().settings;
                 String noteContent = (String) value;
-                // A null value becomes an empty string, so the first segment is then cleared
-                // rather than set to "null".
+                // A null value becomes an empty string, so the segment is then cleared rather than
+                // set to "null".
                 if (noteContent == null) {
                     noteContent = "";
                 }
-                // Only the first '|' segment is replaced, and every segment is rewritten with a
-                // trailing '|'; "old|x|" with "new" becomes "new|x|". split drops trailing empty
-                // segments, and when it yields none, nothing is replaced.
-                String[] noteItems = appConfig.extraNote.split("\\|");
-                if (noteItems.length > 0) {
-                    noteItems[0] = noteContent;
-                }
-                StringBuilder noteStringBuilder = new StringBuilder();
-                for (String noteItem : noteItems) {
-                    noteStringBuilder.append(noteItem);
-                    noteStringBuilder.append("|");
-                }
-                appConfig.extraNote = noteStringBuilder.toString();
+                // Only the segment at noteSegment is replaced; with position 0, "old|x|" and "new"
+                // give "new|x|".
+                appConfig.extraNote = replaceNoteSegment(appConfig.extraNote, this.noteSegment, noteContent);
                 break;
             case 24:
                 BaseApplication.getSettingItemsController().settings.emailPort = (String) value;
